The subscription info dialog gives no clue about why it looks the way it does. If either discount arrives negative, the user can see a discount row with no message beside it, and nothing is recorded. An empty benefits list is just as silent, and so is a dismissal. We want logcat to show which discount rows the dialog settled on and for which input, to warn about negative discounts and missing benefits, and to report the dismiss state after each dismissal. What the user sees must stay exactly as it is.

The init block of SubscriptionInfoViewModel decides once, from initialDiscount and ongoingDiscount, what the two discount rows say. It leaves no trace of that decision. When a dialog looks wrong, the only way to find out why is to attach a debugger, or to guess the two numbers and work through the conditions by hand. The inputs probably come from remote product data and content, so they are exactly the values that a developer cannot read off the source.

The most misleading case is a negative discount. isFirstDiscountVisible is true when either number is above zero, but no branch of the when handles a number below zero. Take initialDiscount = -5 and ongoingDiscount = 15. The first row is visible because 15 is positive, firstDiscount stays at -5, and the message stays empty. The user gets a row with a nonsensical value and no text, and the when simply falls through. With 10 and -5 the value looks fine, but the message is still missing.

I could repair the display instead, for instance by treating negative numbers as zero. That would change what the dialog shows and hide bad data that ought to be fixed at its source. The need here is to make the situation visible, so the rows keep their present values and the negative case gets a warning that contains both numbers. I put it in its own branch at the top of the when. Its condition, initialDiscount < 0 || ongoingDiscount < 0, cannot overlap with the branches that need positive or zero values, so its position does not alter any existing result. I prefer this to an else branch, because an else would also catch 0 and 0, which is a legitimate state with both rows hidden and deserves no warning.

The warning alone does not explain ordinary outcomes, so after the when I log one debug line with the inputs and the state of both rows. It reads the flows rather than recomputing anything, so it reports what the layout is about to receive. For 10 and 10 it says that the first row is 10 with the ongoing message and the second is hidden, which explains why two discounts show as one row. For 0 and 0 it reports both rows as hidden. For -5 and 15 it reports the first row as -5 with an empty message in quotes, right after the warning. Quoting the message matters, because an empty string would otherwise be easy to overlook in the output.

The benefits deserve the same treatment. If the content supplies no value props, the mapped list is empty and the dialog has no benefits to list. A warning at the start of init separates that content problem from a layout problem. I check the mapped list in _subscriptionBenefits, since that is what the dialog consumes.

onDismiss toggles the state rather than setting it to true, so a second call probably turns it back to false. That makes the resulting value more useful in the log than the mere fact of the call. The data binding calls viewModel.onDismiss() as a plain statement, but I still keep the function's inferred return type by chaining also onto toggle(), so any other caller gets what it gets today.

For the output I use android.util.Log, the platform's own facility, which needs no new dependency. The full class name has 25 characters, more than the 23 that older Android versions accept for a tag in some calls, so I use the shorter SubscriptionInfoVM. Local JVM unit tests are a side effect to check: Log is only a stub there and throws unless the build returns default values or the test replaces it.

A test should pin down that the rows are unchanged for 10 and 10, 0 and 0, and -5 and 15, and that only the last pair produces the discount warning. It should also cover an empty benefits list, and check that the value logged by onDismiss matches dismissState after the call.

@@ -1,11 +1,13 @@
 /*
  * Turns an initial and an ongoing discount into up to two discount rows for a data-bound layout,
  * each with a value, a message and a visibility flag. It also exposes the benefits as a list of
- * item view models. The init block sets up the rows once from the two numbers. onDismiss changes
- * the dismiss state that the fragment watches.
+ * item view models. The init block sets up the rows once from the two numbers, logs the result and
+ * warns about negative discounts and missing benefits. onDismiss changes the dismiss state that the
+ * fragment watches, and logs the new state.
  */
 package co.calrotix.android.ui.productdetail
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import co.calrotix.android.R
 import co.calrotix.android.core.contentful.SharedBasicValuePropsWithHeaderImage
@@ -38,7 +40,9 @@
 
     /**
      * The first row shows if either discount is positive, and the second only if both are. With
-     * both discounts at zero, both rows stay hidden and both messages stay empty.
+     * both discounts at zero, both rows stay hidden and both messages stay empty. A negative
+     * discount next to a positive one shows the first row without a message, and init logs a
+     * warning about it.
      */
     val isFirstDiscountVisible: MutableStateFlow<Boolean> = MutableStateFlow(
         initialDiscount > 0 || ongoingDiscount > 0)
@@ -46,7 +50,19 @@
         initialDiscount > 0 && ongoingDiscount > 0)
 
     init {
+        if (_subscriptionBenefits.value.isEmpty()) {
+            Log.w(TAG, "No subscription benefits in the content for this dialog")
+        }
         when {
+            // No branch below covers a negative discount, e.g. -5 and 15: firstDiscount keeps -5
+            // and both messages stay empty.
+            initialDiscount < 0 || ongoingDiscount < 0 -> {
+                Log.w(
+                    TAG,
+                    "Negative subscription discount, rows get no message: " +
+                        "initial=$initialDiscount, ongoing=$ongoingDiscount"
+                )
+            }
             // Equal discounts, e.g. 10 and 10, collapse into one row: firstDiscount keeps 10 and
             // takes the ongoing message.
             initialDiscount > 0 && ongoingDiscount > 0 && initialDiscount == ongoingDiscount -> {
@@ -67,7 +83,29 @@
                 firstDiscountMessage.value = stringHelper.getString(R.string.sub_and_save_ongoing_savings_message)
             }
         }
+        logDiscountRows()
     }
 
-    fun onDismiss() = _dismissState.toggle()
+    fun onDismiss() = _dismissState.toggle().also {
+        Log.d(TAG, "onDismiss: dismissState is now ${_dismissState.value}")
+    }
+
+    private fun logDiscountRows() {
+        val first = describeRow(
+            isFirstDiscountVisible.value, firstDiscount.value, firstDiscountMessage.value)
+        val second = describeRow(
+            isSecondDiscountVisible.value, secondDiscount.value, secondDiscountMessage.value)
+        Log.d(
+            TAG,
+            "Discount rows for initial=$initialDiscount, ongoing=$ongoingDiscount: " +
+                "first=$first, second=$second"
+        )
+    }
+
+    private fun describeRow(isVisible: Boolean, discount: Int, message: String) =
+        if (isVisible) "$discount with message \"$message\"" else "hidden"
+
+    private companion object {
+        const val TAG = "SubscriptionInfoVM"
+    }
 }
